The reply bar on the Q&A detail screen handles its limit of five images inconsistently. With some images already attached, the picker still offers the full allowance, so people select pictures that are then discarded. The "maximum five" message also appears when exactly five fit, and an unreadable picture uses up a place that a later one could have taken.

Please make picking respect the places actually left, including when none are left, and show the message only when the limit really gets in the way. Images still pending should also be visible whenever the screen's view is set up again.

The limit of five is enforced in three places that do not agree with each other. `launchPickImage` passes a fixed 5 as `EXTRA_PICK_IMAGES_MAX`, `handleImageResult` cuts a clip of more than five items down to five, and `handleImg` compares against 5 again with its own arithmetic. Only `handleImg` looks at `fileList`, so the two earlier steps behave as if nothing were attached yet.

The first effect shows up in the picker. With three images in `fileList`, the Android 13 picker still lets the user choose five, although only two can be kept. With five images held, the picker opens anyway, and `handleImg` then shows the toast and throws the whole selection away. The user does the work of choosing before learning that it was pointless.

The second effect is the condition `fileList.size + files.size >= 5`. Three held and two picked gives 5 >= 5, so the toast appears although both images are attached and nothing is lost. A fresh selection of seven on the older picker is worse: `handleImageResult` shows the toast while trimming to five, and then `handleImg` receives five URIs with an empty list, finds 5 >= 5 and shows it again.

The third effect comes from trimming by index before knowing whether a URI is usable. Take three held and four picked, where the first URI yields no file from `BitmapUtil.getFileByUri`. Under the present lines `s` is 2, so the loop visits only indices 0 and 1, skips the first and adds the second. The list ends at four images, even though the third and fourth URIs were probably fine and one place is still free.

All three have one cause: the number of places left is not a shared notion. I want a single answer to that question, so I add `freeSlots`, which is `MAX_IMAGES` minus the size of `fileList`, floored at zero. The floor is there because `fileList` is a public `var`, so other code could in principle hand it a longer list. `MAX_IMAGES` is a file-level private constant, and the preview grid takes its column count from it too, because the grid is meant to fit every attachment in one row.

In `launchPickImage` I read the free slots first. At zero it shows the existing `max_5` toast and returns without opening anything. I considered putting this check in the picture button's click handler, but the launch function is the one point every picker opening has to pass through, whatever happened before it. The cost is that any permission step probably still comes before the toast, which I accept.

There is a trap with one free slot. `EXTRA_PICK_IMAGES_MAX` has to be greater than one, and the system picker refuses the request otherwise, so passing 1 would break the case of four held images. Without the extra, `ACTION_PICK_IMAGES` selects a single image, which is exactly what is wanted, so I set it only when `slots` is above 1. For the older `ACTION_PICK` path, `EXTRA_ALLOW_MULTIPLE` becomes `slots > 1` for the same reason.

The older picker has no way to state a maximum, so the receiving side must still enforce the limit. That should happen once, in `handleImg`. `handleImageResult` therefore only collects URIs from `clipData` or from `data.data` and passes all of them on. Trimming there would bring the third problem back, because it would discard candidates before anyone knows which ones can be read. I also replace the `!!` on each item's `uri` with a safe call, so a clip item without a URI is left out instead of throwing.

In `handleImg` I replace the two nearly identical loops with one that goes through the URIs in order. Before each one it asks `freeSlots`; if the answer is zero while a URI is still waiting, it records the overflow and stops. Otherwise it tries to build an `ImageBean` and adds it, or moves on if the URI gives no file. The toast then depends on a URI having been turned away, not on a sum computed beforehand.

With the same examples, three held and two picked now ends at five with no toast, because the loop runs out of URIs before it meets a full list. Three held and four picked, with the first unreadable, adds the second and third, finds no slot at the fourth and shows the toast once. Seven picked into an empty list adds five, assuming they are all readable, and also shows the toast once. The last case no longer depends on which function noticed the excess.

Building the bean moves into `createImageBean`, which keeps the present meaning of the fields: `preview` is the compressed copy and `path` is the URI string. Compression still happens only for images that get a slot, so passing the whole selection to `handleImg` does not make it compress pictures it will not keep. If none of the picked URIs can be read, the strip is left as it was, whereas today it is made visible even if it has nothing to show.

Because a full list now keeps the picker closed, it matters that the user can see what fills it. When the view is set up, `rvImage` is simply assigned, and nothing beside that assignment fills it from `fileList`. The list belongs to the fragment instance, so if the view is created again while that instance lives, pending images would probably count against the limit without being shown. I put the visibility change and the `initGradView` call into `showAttachments` and call it there when the list is not empty. Leaving the empty case alone avoids overriding whatever initial visibility the layout has.

I considered updating the grid in place instead of rebuilding it on every pick, since the present comment admits to the rebuild. That is a separate question about how the adapter shares its data, and it has no bearing on the limit, so `initGradView` keeps its signature and its way of working. I know that `QADetailFragmentPage` extends this class and that `MessagesTest` casts the current screen to it, so the public members `fileList` and `initGradView` stay as they are and the new helpers are private.

A test should pin down the boundaries. With zero, three, four and five images held, the Android 13 intent should carry a maximum of 5, a maximum of 2, no maximum at all, and no intent should be launched in the last case. On the receiving side it should check that exactly filling the list shows no toast, that one URI too many shows one toast, and that an unreadable URI early in the selection gives its place to a later one. A last check is that recreating the view with two pending images shows the strip with both.

@@ -4,7 +4,8 @@
  * from the arguments, builds the two dialogs, wires the list and buttons, then sets the message id
  * on the view model and requests the detail, whose LiveData refills the reply adapter. Picked
  * images travel from pickImageEvent through launchPickImage, pickImageLauncher, handleImageResult
- * and handleImg into fileList, and the preview grid is rebuilt each time. Sending with images
+ * and handleImg into fileList, which is filled up to MAX_IMAGES, and the preview grid is rebuilt
+ * each time something was added. Sending with images
  * uploads them first, a "reply_images" event then posts the reply with the strings it carries, and
  * "reply_success" clears the attachments and text.
  */
@@ -62,6 +63,12 @@
 import java.util.Objects
 
 /**
+ * Most images one reply can carry; the text of R.string.max_5 names the same number, so both have
+ * to change together.
+ */
+private const val MAX_IMAGES = 5
+
+/**
  * Typed on reply beans, so the list adapter built by getAdp holds ApiQaMessageDetail.RepliesBean
  * items.
  */
@@ -154,6 +161,10 @@
             }
             edt = _binding.edt
             rvImage = _binding.rvImage
+            // fileList outlives the view, so images still pending are shown again in a new view.
+            if (fileList.isNotEmpty()) {
+                showAttachments()
+            }
             // Only onTextChanged matters; it recolours the send button on every edit.
             _binding.edt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -247,16 +258,26 @@
 
     //上传图片
     private fun launchPickImage() {
-        // Android 13 and later use the system photo picker capped at five; older versions use
-        // ACTION_PICK with multiple selection and no cap, so handleImageResult trims the result.
+        val slots = freeSlots()
+        // Nothing picked now could be kept, so the limit is shown instead of a picker.
+        if (slots == 0) {
+            ToastUtils.showLong(R.string.max_5)
+            return
+        }
+        // Android 13 and later use the system photo picker capped at the free slots; older versions
+        // use ACTION_PICK, which has no cap for multiple selection, so handleImg stops at the limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val intent = Intent(MediaStore.ACTION_PICK_IMAGES)
-            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 5)
+            // The system picker only accepts a maximum above one; without the extra it picks a
+            // single image, which is what one free slot needs.
+            if (slots > 1) {
+                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, slots)
+            }
             pickImageLauncher.launch(intent)
         } else {
             val intent = Intent(Intent.ACTION_PICK)
             intent.type = "image/*"
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, slots > 1)
             pickImageLauncher.launch(intent)
         }
     }
@@ -270,23 +291,19 @@
     }
 
     private fun handleImageResult(data: Intent?) {
-        // Results carry either clipData or a single URI in data.
+        // Results carry either clipData or a single URI in data. The whole selection is passed on,
+        // because only handleImg knows which URIs are readable and how many still fit.
         data ?: return
+        val pickImages = ArrayList<Uri>()
         val clipData = data.clipData
         if (clipData != null) {
-            // Example: seven selected items give a toast and only the first five URIs; the !!
-            // throws if an item has no URI.
-            var take = clipData.itemCount
-            val pickImages = ArrayList<Uri>()
-            if (clipData.itemCount > 5) {
-                ToastUtils.showLong(R.string.max_5)
-                take = 5
-            }
-            for (i in 0 until take) pickImages.add(clipData.getItemAt(i).uri!!)
-            handleImg(pickImages)
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { pickImages.add(it) }
+            }
         } else {
-            data.data?.let { handleImg(arrayListOf(it)) }
-        }
+            data.data?.let { pickImages.add(it) }
+        }
+        handleImg(pickImages)
     }
 
     /**
@@ -294,41 +311,58 @@
      * edits this list directly.
      */
     var fileList: ArrayList<QADetailViewModel.ImageBean> = ArrayList()
+
+    /**
+     * How many more images the reply can take; never negative.
+     */
+    private fun freeSlots(): Int = (MAX_IMAGES - fileList.size).coerceAtLeast(0)
+
+    /**
+     * Attaches the picked images in order until the slots run out; the toast is shown only when a
+     * picked image had to be left out.
+     */
     private fun handleImg(files: List<Uri>) {
-        if (files.isEmpty()) return
-        // Already full: the toast is shown and nothing is added.
-        if (fileList.size == 5) {
+        val sizeBefore = fileList.size
+        var overflow = false
+        for (uri in files) {
+            // Example: three held and four readable ones picked attaches two, then the third URI
+            // finds no slot; three held and two picked ends at five without a toast.
+            if (freeSlots() == 0) {
+                overflow = true
+                break
+            }
+            // A URI that yields no file uses no slot, so a later one can take its place.
+            val imageBean = createImageBean(uri) ?: continue
+            fileList.add(imageBean)
+        }
+        if (overflow) {
             ToastUtils.showLong(R.string.max_5)
-            return
-        }
-        // Example: three held and four picked gives 7 >= 5, so a toast and s = 2, taking the first
-        // two; exactly five in total also shows the toast. URIs that yield no file are skipped
-        // without being replaced, so fewer may be added.
-        if (fileList.size + files.size >= 5) {
-            ToastUtils.showLong(R.string.max_5)
-            val s = 5 - fileList.size
-            for (i in 0 until s) {
-                val file: File = BitmapUtil.getFileByUri(files[i], context) ?: continue
-                val imageBean: QADetailViewModel.ImageBean = QADetailViewModel.ImageBean()
-                // preview holds the compressed copy for the thumbnail, while path keeps the
-                // original URI string for the full-size preview.
-                imageBean.preview = BitmapUtil.compressImage(context, file.path)
-                imageBean.path = files[i].toString()
-                fileList.add(imageBean)
-            }
-        } else {
-            for (i in files.indices) {
-                val file: File = BitmapUtil.getFileByUri(files[i], context) ?: continue
-                val imageBean: QADetailViewModel.ImageBean = QADetailViewModel.ImageBean()
-                imageBean.preview = BitmapUtil.compressImage(context, file.path)
-                imageBean.path = files[i].toString()
-                fileList.add(imageBean)
-            }
-        }
-        // The grid is rebuilt with a new adapter on every pick instead of being updated.
+        }
+        if (fileList.size > sizeBefore) {
+            showAttachments()
+        }
+    }
+
+    /**
+     * Returns null when the URI yields no file.
+     */
+    private fun createImageBean(uri: Uri): QADetailViewModel.ImageBean? {
+        val file: File = BitmapUtil.getFileByUri(uri, context) ?: return null
+        val imageBean: QADetailViewModel.ImageBean = QADetailViewModel.ImageBean()
+        // preview holds the compressed copy for the thumbnail, while path keeps the original URI
+        // string for the full-size preview.
+        imageBean.preview = BitmapUtil.compressImage(context, file.path)
+        imageBean.path = uri.toString()
+        return imageBean
+    }
+
+    /**
+     * Shows the preview strip for fileList; the grid is rebuilt with a new adapter on every call
+     * instead of being updated.
+     */
+    private fun showAttachments() {
         binding?.imagePreview?.visibility = View.VISIBLE
         initGradView(fileList)
-
     }
 
     /**
@@ -342,7 +376,7 @@
         rvImage.setRecycledViewPool(viewPool)
         viewPool.setMaxRecycledViews(0, 10)
         var delegateAdapter: DelegateAdapter? = DelegateAdapter(virtualLayoutManager)
-        val gridLayoutHelper: GridLayoutHelper = GridLayoutHelper(5)
+        val gridLayoutHelper: GridLayoutHelper = GridLayoutHelper(MAX_IMAGES)
         gridLayoutHelper.setMargin(0, 16, 0, 0)
         gridLayoutHelper.setVGap(5)
         gridLayoutHelper.setHGap(5)
